Covers that are wide for their cell come out distorted. When scaling a cover to the requested width leaves it shorter than the requested height, the height is raised on its own, so the picture is stretched vertically and its lettering and photos look wrong. Please let a screen choose, per cell, to keep the cover's proportions and lose a little of the left and right sides equally instead, still filling the cell. Cells that do not ask for this must look exactly as they do now, and existing code that creates or extends these cells must keep compiling unchanged.

scaleBitmap computes scaledHeight from the ratio of requestedWidth to the bitmap's width, then hands Bitmap.createScaledBitmap the requestedWidth and the larger of scaledHeight and requestedHeight. For a tall cover that is harmless: the scaled bitmap is longer than the cell, and roundCorners keeps the top requestedHeight rows. For a cover that is too short, only the height is raised while the width stays at requestedWidth, so the two axes are scaled by different factors.

The comment in scaleBitmap already admits this. With a requested size of 200x300, a 400x500 bitmap gives a scaledHeight of 250, which is raised to 300. The width is scaled by 0.5 and the height by 0.6, so everything on the cover is drawn a fifth taller than it should be. The flatter the cover, the worse this gets: a square 400x400 bitmap gives 200 and is drawn one and a half times too tall.

The cell has to stay filled, so something must give: either the proportions or part of the picture. Tall covers already lose their bottom rows, so losing some of the sides of a wide cover is a consistent choice. It cannot become the rule for every cell, though, because a masthead may run to the edge of the cover, and today's result has to stay for whoever does not ask for the other one. I therefore make it an option that is off by default.

The natural place for such an option looks like the constructor, which a Kotlin caller could extend with one more defaulted argument. However, CoverCell is also extended by Java classes such as FilteredPublicationItem and PublicationItem, and Java does not see Kotlin default values, so a longer constructor would probably break their super calls. A mutable Boolean property, cropShortCovers, avoids that. An adapter that builds a CoverCell directly can set it on the new object, a Kotlin subclass can set it in its init block, and Java gets an ordinary setter. Its initial value is false, which is also what the field holds before its initializer runs, so even an early read takes the present path.

For the cropping itself, I could scale by height first and then trim the result, but a very wide image would then produce a large intermediate bitmap of which most is thrown away. Cutting the source first is cheaper, and it leaves the rest of scaleBitmap alone: the same height calculation and the same createScaledBitmap call simply work on the cropped source. It also keeps roundCorners out of this. That function is public and keeps the full width of whatever it receives, so making it crop the width could change what other callers get from it.

The width to keep is the bitmap's height times requestedWidth, divided by requestedHeight. For the 400x500 bitmap in a 200x300 cell that is 333 after integer division, and the left offset is 33, so 33 columns go on the left and 34 on the right. The 333x500 source then gives a scaledHeight of 300, which no longer has to be raised. For the 400x400 bitmap the kept width is 266 and the scaledHeight is again 300.

Rounding down matters here. A slightly narrower source gives a slightly greater height, and any surplus rows are removed by the existing crop from the top, whereas rounding up could bring back a small stretch. The old minimum on the height stays as a safety net for float error. A bitmap only a pixel or two high could yield a kept width of 0, which createBitmap rejects, so I hold the width at 1 or more; such an image is still stretched, but it is no real cover.

When the kept width is at least the bitmap's width, the cover is not too short and is returned untouched. A 400x800 bitmap in the same cell gives 533, so it still scales to 200x400 and loses its bottom rows as before, whether the option is set or not. A 400x600 bitmap gives exactly 400 and is not cropped either. The comments that describe the stretch need to mention both outcomes. Any subclass that replaces scaleBitmap with its own version will probably ignore the option, which still has to be checked before a screen relies on it there.

Tests should pin down both settings. With the option off, a 400x500 bitmap at 200x300 should still show its outermost columns. With it on, the output should still be 200x300, and a source with differently coloured edge strips of about 30 columns should show neither strip, while a centred square should stay square to within a pixel. A 400x800 source should give identical output under both settings.

@@ -1,7 +1,10 @@
 /*
  * Cover cell that scales a cover to the requested width and rounds its corners. scaleBitmap sets
  * the width and keeps the height at least requestedHeight, then passes the result to roundCorners.
- * roundCorners crops it to requestedHeight from the top and masks it with a rounded rectangle.
+ * A cover that is too short for the cell is stretched vertically, or loses some of its left and
+ * right sides instead if cropShortCovers is set.
+ * roundCorners crops the result to requestedHeight from the top and masks it with a rounded
+ * rectangle.
  */
 package app.publications
 
@@ -37,18 +40,46 @@
      */
     val cornerRadius = AppContainer.getInstance().context.resources.getDimension(R.dimen.publications_cell_corner_radius)
 
+    /**
+     * Decides what happens to a cover that is shorter than requestedHeight once it is scaled to
+     * requestedWidth. If false, the cover is stretched vertically to fill the cell. If true, it
+     * keeps its proportions and is cropped equally on the left and right.
+     *
+     * Set it before the cover is loaded; a cover that is already scaled does not change.
+     */
+    var cropShortCovers: Boolean = false
+
     override fun scaleBitmap(bitmap: Bitmap): Bitmap {
         // Example: with a requested size of 200x300, a 400x800 bitmap gives height 400; a 400x500
-        // bitmap gives 250, which is raised to 300 and so stretches the cover vertically.
-        val scaledHeight = (requestedWidth / bitmap.width.toFloat() * bitmap.height).toInt()
+        // bitmap gives 250, which is raised to 300 and so stretches the cover vertically. With
+        // cropShortCovers set, the 400x500 bitmap is first cut to 333x500, which gives 300.
+        val source = if (cropShortCovers) cropSides(bitmap) else bitmap
+        val scaledHeight = (requestedWidth / source.width.toFloat() * source.height).toInt()
         return Bitmap.createScaledBitmap(
-            bitmap,
+            source,
             requestedWidth,
             if (scaledHeight < requestedHeight) requestedHeight else scaledHeight,
             false
         ).let {
             roundCorners(it)
         }
+    }
+
+    /**
+     * Cuts the left and right sides off a cover that is too wide for the proportions of the cell,
+     * so that it fills requestedHeight when it is scaled to requestedWidth. Any other cover is
+     * returned as it is.
+     */
+    private fun cropSides(bitmap: Bitmap): Bitmap {
+        // The division rounds down: a slightly narrower source scales to a slightly greater height,
+        // and roundCorners removes the surplus rows. At least one column has to remain.
+        val visibleWidth = (bitmap.height * requestedWidth / requestedHeight).coerceAtLeast(1)
+        if (visibleWidth >= bitmap.width) {
+            return bitmap
+        }
+        // An odd number of surplus columns takes one more from the right than from the left.
+        val left = (bitmap.width - visibleWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, visibleWidth, bitmap.height)
     }
 
     fun roundCorners(bitmap: Bitmap): Bitmap {
